An entry built from a null source club bean looks like any other. Code that reads its club, manga or post identifier gets a null, and nothing says whether the whole source was absent or only that one value. The failure then turns up later, away from its cause. Callers that cannot go on without one of these three identifiers need a way to read it that fails at once. The message should say which identifier is missing and whether the entry holds any data. Existing getters, setters and null-bean construction must behave as they do now.

The constructor that takes a SourceClubBean returns at once when the bean is null. The object still exists, so whoever holds it has a perfectly normal reference with nothing inside. getClubId, getMangaId and getPostId then return their fields as they stand, which for such an entry means null, without any hint that something is wrong.

That empty entry is not a far-fetched case. TopicEntity and PostActionEntity hand bean.getSource() straight to this constructor, and LikesResultEntity and NewPostsResultEntity do the same with getSourceClub(). So whether the nested bean was there is decided at this point and then forgotten, and a null check on the resulting entity tells nobody anything.

There is a second way for an identifier to be missing. The constructor's comment says that strings other than id and name go through toNonNullString, so a bean that exists but lacks a manga identifier probably leaves an empty string here and not a null. I infer that from the helper's name, and it should be checked. Either way a caller has two shapes of "missing" to test for, and they mean different things: no source at all, or a source with a hole in it.

The most direct answer would be to throw from the constructor on a null bean. I rule that out, because a topic or post without a source club is probably ordinary data, and the classes that wrap it would suddenly fail while being built. Making the existing getters throw is no better. Display code may well read them and cope with null, and anything that walks bean properties calls every getter whether it needs the value or not.

So the strictness has to be something a caller asks for. I add requireClubId, requireMangaId and requirePostId next to the plain getters. Each returns the stored string when it contains text and throws IllegalStateException when it does not. That exception fits because the caller passes no argument; it is the state of the entry that cannot serve the request. The prefix also keeps these methods out of JavaBeans property discovery, which a second set of get methods would not.

All three go through one private helper, requireIdentifier, so the rule for "missing" and the wording exist once. Missing means null, empty or only whitespace. The trim is used for the test alone and the value comes back exactly as stored, so a caller who moves from getClubId to requireClubId never sees a different string for an entry that has one.

The messages separate the two causes. With a null bean, getClubId gives null today and goes on doing so. requireClubId on the same entry throws with "Source club entry is empty, no source club data was given: clubId is missing". Whoever reads that knows to look at why the source was absent, not at the club identifier.

Now take a bean with id "77", clubId "c12", postId "p9", isManga true, intMangaId 0 and a null mangaId. Today getMangaId returns what toNonNullString made of the null, presumably an empty string, and the caller carries on with it. requireMangaId throws "Source club entry has no mangaId: id='77', clubId='c12', mangaId='', intMangaId=0, postId='p9', isManga=true". The quotes matter here, since an empty value would otherwise vanish between the equals sign and the comma, and an unquoted null stays distinct from the text 'null'. The names are left out because the identifiers are enough to find the record.

To recognise an empty entry I could store a flag when the bean is null. This class is serializable, though, and a new field would become part of what gets written, while a transient one would be lost on reading back. The state already answers the question: every string null, intMangaId 0 and isManga false. An entry made with the no-argument constructor and never filled matches as well, and the message is just as true for it. Once any setter has supplied a real value, the entry falls into the second kind of message.

intMangaId deserves a decision of its own. I don't let it stand in for a missing mangaId, because nothing here says the two are the same number in two forms, and converting one into the other would be a guess. I also add no strict version of it, since 0 is the default for an int and I can't tell from this class whether 0 is ever a real identifier. Its value is printed in the message, so someone chasing a missing mangaId sees at once whether the numeric one was present.

Two comments need to keep up. The opening comment describes how the holder is filled and should mention that the three identifiers can also be demanded. The constructor's comment explains the null bean, which makes it the right spot to say that construction still succeeds and that the failure comes only when a required identifier is read. Callers gain nothing until they switch to the new methods, and which ones should do so still has to be settled where the identifiers are used.

Tests should pin down both sides. For a null bean: construction succeeds, the three getters return null, and each require method throws with the "is empty" message naming its own identifier. For an entry filled through setters: a value such as " c12 " comes back with its spaces, while null, an empty string and a string of blanks all throw the "has no" message once another field is set. One more case should set intMangaId to 5 without a mangaId and expect requireMangaId to throw with intMangaId=5 in the text.

@@ -1,7 +1,9 @@
 /*
  * Carries one source-club entry, made of club, manga and post identifiers and names, as a
  * serializable holder. It is filled through setters or copied in one pass from a SourceClubBean,
- * and that copy sends most of the strings through StringUtils.toNonNullString.
+ * and that copy sends most of the strings through StringUtils.toNonNullString. The club, manga
+ * and post identifiers can also be read through require methods, which throw with a descriptive
+ * message when the identifier is missing.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,6 +33,9 @@
 	 * A null bean returns early with all fields null, 0 or false. id and name are copied exactly
 	 * as returned, without toNonNullString, so they can be null while the other strings go through
 	 * it.
+	 * An entry built from a null bean is still valid to hold and to read with the getters. Only
+	 * requireClubId, requireMangaId and requirePostId fail on it, and their message says that no
+	 * source club data was given.
 	 */
 	public SourceClubEntity(SourceClubBean bean) {
 		if(bean==null)
@@ -50,6 +55,15 @@
 		return clubId;
 	}
 
+	/**
+	 * Returns clubId for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if clubId is null or blank
+	 */
+	public String requireClubId() {
+		return requireIdentifier("clubId", clubId);
+	}
+
 	public String getClubName() {
 		return clubName;
 	}
@@ -66,6 +80,16 @@
 		return mangaId;
 	}
 
+	/**
+	 * Returns mangaId for callers that cannot go on without it. intMangaId is not used as a
+	 * substitute, but its value is part of the message.
+	 *
+	 * @throws IllegalStateException if mangaId is null or blank
+	 */
+	public String requireMangaId() {
+		return requireIdentifier("mangaId", mangaId);
+	}
+
 	public String getMangaName() {
 		return mangaName;
 	}
@@ -76,6 +100,15 @@
 
 	public String getPostId() {
 		return postId;
+	}
+
+	/**
+	 * Returns postId for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if postId is null or blank
+	 */
+	public String requirePostId() {
+		return requireIdentifier("postId", postId);
 	}
 
 	public boolean isManga() {
@@ -121,4 +154,39 @@
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * Returns the value as stored when it holds text. Otherwise it throws, and the message tells
+	 * an entry that was given no data at all from one that only lacks this identifier.
+	 */
+	private String requireIdentifier(String fieldName, String value) {
+		if(value!=null && value.trim().length()>0)
+			return value;
+		if(hasNoData())
+			throw new IllegalStateException("Source club entry is empty, no source club data was given: "
+					+ fieldName + " is missing");
+		throw new IllegalStateException("Source club entry has no " + fieldName + ": "
+				+ describeIdentifiers());
+	}
+
+	private boolean hasNoData() {
+		return id==null && name==null
+				&& clubId==null && clubName==null
+				&& mangaId==null && mangaName==null
+				&& intMangaId==0 && !isManga
+				&& postId==null;
+	}
+
+	private String describeIdentifiers() {
+		return "id=" + quote(id)
+				+ ", clubId=" + quote(clubId)
+				+ ", mangaId=" + quote(mangaId)
+				+ ", intMangaId=" + intMangaId
+				+ ", postId=" + quote(postId)
+				+ ", isManga=" + isManga;
+	}
+
+	private static String quote(String value) {
+		return value==null ? "null" : "'" + value + "'";
+	}
 }
